The lifecycle test claims that only DESTROYED cancels the request and that a waiter is not resumed while the screen is merely CREATED. Neither claim is actually checked. A delegate that cancels on stop, or resumes too early, would still pass. The test should catch both.

The test sets the lifecycle to CREATED and checks that await returns COROUTINE_SUSPENDED. It then moves to STARTED and checks that the waiter now holds Unit. It never looks at waiter.result between those two steps. A delegate that resumed the continuation at once and also returned the suspended marker would satisfy every assertion. The Waiter comment says null means "not yet resumed", so the natural check is that result is still null before STARTED.

The end of the test has a similar gap. It asserts the request is not cancelled while STARTED, then sets DESTROYED in one jump and asserts cancellation. LifecycleRegistry walks down through the intermediate events, so that one jump dispatches ON_STOP and then ON_DESTROY. A delegate that cancels on ON_STOP would therefore still pass, even though the comment says "Only DESTROYED cancels". To pin this down, the test should first drop back to CREATED, which dispatches ON_STOP alone, and assert the request is still active. Only then should it move to DESTROYED. I prefer this to a new test method, because the existing flow already has a started delegate and request in the right state. The header comment already says the request stays active until DESTROYED, so the stricter checks match the documented contract.

Take a delegate that cancels on ON_STOP. Today the sequence STARTED → DESTROYED ends with isCancelled() true, and the test passes. With the new step, STARTED → CREATED makes isCancelled() true and the new assertFalse fails. A correct delegate gives false after CREATED and true after DESTROYED, so it passes both. For the early-resume case, a delegate that resumes the waiter immediately leaves waiter.result as Unit while still CREATED. Today that passes; with the new check, assertNull fails.

The check on waiter.result needs assertNull, so that static import is added. The inline comment about DESTROYED is updated to mention the stop step. No existing assertion is loosened or removed.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import androidx.lifecycle.Lifecycle;
@@ -72,6 +73,8 @@
         // Suspension shows as the COROUTINE_SUSPENDED marker being returned; the waiter is resumed
         // only later.
         assertEquals(IntrinsicsKt.getCOROUTINE_SUSPENDED(), delegate.await(waiter));
+        // While only CREATED, the waiter must not have been resumed yet.
+        assertNull(waiter.result);
         // Reaching STARTED resumes the waiter synchronously, so its result is already set on the
         // next line.
         screen.registry.setCurrentState(Lifecycle.State.STARTED);
@@ -79,8 +82,11 @@
         assertEquals(kotlin.Unit.INSTANCE, delegate.await(new Waiter())); // already started: no wait
 
         assertFalse(request.isCancelled());
+        // Falling back to CREATED dispatches ON_STOP alone, which must not cancel the request.
+        screen.registry.setCurrentState(Lifecycle.State.CREATED);
+        assertFalse(request.isCancelled());
         screen.registry.setCurrentState(Lifecycle.State.DESTROYED);
-        // Only DESTROYED cancels; STARTED left the request active.
+        // Only DESTROYED cancels; STARTED and the later stop left the request active.
         assertTrue(request.isCancelled());
     }
 }
